The Log2345 tests only cover the happy path of uploading. Nothing checks what happens when the collection server rejects an upload, yet that is the case where losing events would hurt most: a refused batch must stay in storage for a later attempt. The crash-recovery test also checks less than it suggests. It never confirms that a single crash opens nothing, or that the intent it builds a page from really targets the recovery activity. I want the rejected-upload case covered and the recovery checks tightened, without loosening any existing assertion.

Today the file has two tests. The first starts a MockWebServer, queues four bodies of {"code":200}, points the SDK at it through EnvSwitcher.LOCAL_SERVER_PROPERTY and sends one local and one remote event. It then drains every request and asserts that both event names were uploaded, that getEventsSnapshot(LogEvent.STORED_EVENT_IDS) is null and that the arrive record is complete. The second test records two crashes and checks that checkRecovery turns from false to true, then builds the recovery page from the next started activity and checks its finished state.

The gap I care about most is the failure side of uploading. The whole point of storing events under STORED_EVENT_IDS is that they survive an upload that does not go through. The only check on that list asserts it is empty after a success. A recorder that dropped events whenever the server answered with an error would pass every test here. That is the regression most worth pinning down, so I want a test where the server answers with a 500 and the stored snapshot is still non-null afterwards.

To write that test without duplicating the server setup and the drain loop, I pull both out of the first test into private static helpers. One builds a MockWebServer, queues four responses with a given status and body, starts it and sets the local-server property, then returns the server. The other runs the existing takeRequest loop with its two-second timeout and returns the joined bodies. It keeps the assertion that each request path ends with /log/upload, so that check now applies to every test that drains uploads. The first test calls the server helper with 200 and the same {"code":200} body. A MockResponse without an explicit code already answers 200, so what that test sees does not change. Its two contains assertions now read the returned String instead of the StringBuilder, which leaves them exactly as strict as before.

I considered giving the helper a single MockResponse to enqueue four times. MockWebServer probably clones the body buffer on every write, so that would likely work. Building a fresh MockResponse per slot from a code and a body avoids relying on that, and it keeps the loop shaped as it is today. I keep the count at four. With an empty queue, the default dispatcher in MockWebServer probably blocks any extra request rather than failing it, so the budget stays the same as the one the first test already relies on.

The new test, eventsStayStoredWhenTheUploadIsRejected, initialises AppContext and starts the server with 500 and {"code":500}. It sends one event named rejected_click through the client, advances the TaskExecutor looper for 400 ms as the first test does, and drains the requests. It asserts two things. First, the drained bodies contain rejected_click, which proves an upload was actually attempted and rules out the event simply never reaching the network. Second, getEventsSnapshot(LogEvent.STORED_EVENT_IDS) is not null, meaning the event is still waiting for a later attempt. Without the first assertion, a client that never uploaded at all would pass the second. The finally block shuts the server down and clears the property, the same cleanup the first test uses, so whichever test runs next starts clean.

Compare the two cases. With the server answering 200, the drained text contains home_click and from_widget and the snapshot is null, as today. With the server answering 500, the drained text contains rejected_click and the snapshot must be non-null. If the recorder wrongly discarded refused events, the snapshot would be null and the new assertNotNull would fail.

I use a new event name instead of reusing home_click on purpose. ClientManager.getClient probably hands back a process-wide client, and Robolectric may reuse static state between tests in one class. A distinct name makes sure the contains check reflects this test's own event. If the rejected test runs before the upload test, the leftover stored event would probably just be uploaded along with the others on the next success. That keeps the first test's null-snapshot assertion valid in either order, though this still has to be checked against the recorder.

The recovery test needs two sharper checks. After the first crash it only asserts that checkRecovery returns false. A bug where the activity was started anyway while false was returned would slip through. So right after that assertion I also assert that shadowOf(app).getNextStartedActivity() is null. Robolectric records started intents in a queue, so a stray start would show up there.

After the second crash, the test takes the next started intent and hands it straight to buildActivity with the recovery class. Robolectric builds the activity class it is told to build, whatever component the intent names. So an intent aimed at the wrong screen, or a missing intent, would still let the page be created and pass. I add an assertNotNull on the intent and an assertEquals that its component class name is Log2345RecoveryActivity. That makes the test check the intent checkRecovery really sends.

For example, with one recorded crash, checkRecovery is false and the new check requires the started-activity queue to be empty. With two crashes, checkRecovery is true and the intent's component must be the recovery activity's class name. The state text 修复完成，请重新启动应用 and the enabled launch button are still checked afterwards, unchanged.

Supporting changes: assertNotNull joins the static imports, java.io.IOException is imported for the server helper's throws clause, and the header comment at the top of the file now describes three tests instead of two. The seeded arrive record, the remote-event path through the AIDL stub and the isArriveComplete check in the first test stay as they are.

I am not adding a retry-after-recovery scenario, where the server fails and then succeeds within the same test. That would depend on when the recorder schedules its next attempt, which these lines say nothing about, and guessing a timing would make the test flaky. Retention after a refusal is the contract the stored-event list exists for, and the new test pins down exactly that.

@@ -4,12 +4,15 @@
  * Log2345Service as a serialized RemoteEvent, and advances the TaskExecutor looper so both get
  * processed. It then collects everything posted to a MockWebServer and checks that both events
  * were uploaded, that none remain stored and that the arrive record is complete. The second test
- * records two crashes and checks that the recovery page opens and reaches its finished state.
+ * answers uploads with a server error and checks that the event is still stored afterwards. The
+ * last test records two crashes, checks that one crash alone starts nothing and that the recovery
+ * page opens from the intent that was started and reaches its finished state.
  */
 package com.galdetix.bigdatalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import com.galdetix.env.EnvSwitcher;
 import com.statistic2345.bigdatalog.ILog2345Service;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +59,7 @@
     public void eventsAreBufferedStoredAndUploadedAndTheArriveBroadcastIsRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
-        MockWebServer server = new MockWebServer();
-        // Four success bodies are queued, which allows for up to four upload requests.
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        }
-        server.start();
-        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + server.getPort());
+        MockWebServer server = startServer(200, "{\"code\":200}");
         // Seeds the stored arrive record with 7 h of accumulated time (7 × 3600 × 1000 =
         // 25,200,000 ms) and no running session (startMillis -1). The isArriveComplete assertion
         // at the end relies on this.
@@ -80,15 +78,9 @@
             service.addEvent(new RemoteEvent("default",
                     new LogEvent(LogEvent.EVENT_CUSTOM, new JSONObject().put("event", "from_widget"))).toJson().toString());
             shadowOf(TaskExecutor.getLooper()).idleFor(Duration.ofMillis(400));
-            StringBuilder uploaded = new StringBuilder();
-            // Takes requests until none arrives within 2 s, so every upload is read however the
-            // events were batched.
-            for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
-                assertTrue(r.getPath().endsWith("/log/upload"));
-                uploaded.append(r.getBody().readUtf8());
-            }
-            assertTrue(uploaded.toString().contains("home_click"));
-            assertTrue(uploaded.toString().contains("from_widget"));
+            String uploaded = drainUploads(server);
+            assertTrue(uploaded.contains("home_click"));
+            assertTrue(uploaded.contains("from_widget"));
             // A null snapshot of stored event ids means nothing is left waiting to be uploaded.
             assertNull(client.getRecorder().getEventsSnapshot(LogEvent.STORED_EVENT_IDS));
             assertTrue(AppArriveReceiver.isArriveComplete(app));
@@ -101,16 +93,69 @@
     }
 
     @Test
+    public void eventsStayStoredWhenTheUploadIsRejected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        MockWebServer server = startServer(500, "{\"code\":500}");
+        try {
+            IClientImpl client = ClientManager.getClient(app);
+            // A name of its own keeps this check independent of events sent by other tests.
+            client.onEvent("rejected_click");
+            shadowOf(TaskExecutor.getLooper()).idleFor(Duration.ofMillis(400));
+            String uploaded = drainUploads(server);
+            // The upload was attempted, so the event did reach the server at least once.
+            assertTrue(uploaded.contains("rejected_click"));
+            // The server refused it, so it must still be stored for a later attempt.
+            assertNotNull(client.getRecorder().getEventsSnapshot(LogEvent.STORED_EVENT_IDS));
+        } finally {
+            server.shutdown();
+            System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Starts a MockWebServer that answers with the given status and body and points the SDK at it.
+     * Four responses are queued, which allows for up to four upload requests.
+     */
+    private static MockWebServer startServer(int code, String body) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < 4; i++) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        }
+        server.start();
+        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + server.getPort());
+        return server;
+    }
+
+    /**
+     * Takes requests until none arrives within 2 s, so every upload is read however the events
+     * were batched, and returns their bodies joined. Each request must go to the upload path.
+     */
+    private static String drainUploads(MockWebServer server) throws InterruptedException {
+        StringBuilder uploaded = new StringBuilder();
+        for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            assertTrue(r.getPath().endsWith("/log/upload"));
+            uploaded.append(r.getBody().readUtf8());
+        }
+        return uploaded.toString();
+    }
+
+    @Test
     public void theRecoveryPageOpensAfterTwoCrashesInARow() {
         Application app = RuntimeEnvironment.getApplication();
         CrashRecovery.recordCrash(app, new RuntimeException("first"));
         // One crash on its own does not trigger recovery.
         assertFalse(CrashRecovery.checkRecovery(app));
+        // Nor does it start any activity behind the caller's back.
+        assertNull(shadowOf(app).getNextStartedActivity());
         CrashRecovery.recordCrash(app, new RuntimeException("second"));
         assertTrue(CrashRecovery.checkRecovery(app));
         // checkRecovery starts the recovery activity; Robolectric only records that intent, so the
         // activity is built from it here.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity would accept any intent, so the target of the started one is checked first.
+        assertNotNull(started);
+        assertEquals(Log2345RecoveryActivity.class.getName(), started.getComponent().getClassName());
         Log2345RecoveryActivity page = Robolectric.buildActivity(Log2345RecoveryActivity.class, started).create().get();
         // The recovery work posts to the main looper, so the looper is drained before the state
         // text is read.
